Every time a round starts, including each retry after a timeout or a lost round, the game reorders the whole fetched question list, even though a round only ever uses ten questions. A subject with a large question bank therefore pays for the full list on every retry. Moving to the next question after an answer also takes two trips through the main-thread message queue instead of one. Round setup should cost the same however many questions a subject has, and the next question should appear one queue pass after the click. Rounds must stay as random as they are now.

startGame calls Collections.shuffle(mData) and then keeps mData.subList(0, Math.min(MAX_POSITION, mData.size())) as mGameData. Everything past the first ten positions is reordered and then ignored. This runs on the main thread when the first reply arrives and again on every retry from the timeout and game-over dialogs. The work grows with the size of the subject's question bank, while the result never needs more than ten picks.

The answer path has a smaller cost of the same kind. When judge advances, it calls handler.post(changeRunnable). That runnable does nothing except obtain a Message, set what to CHANGE_ITEM and send it back through the same handler. So each advance needs one looper pass to run the runnable and another to deliver CHANGE_ITEM to change(), with an extra Message allocated in between. The handler already handles CHANGE_ITEM, so the runnable adds nothing.

For the selection I want a partial Fisher–Yates shuffle. For each slot i below count = min(MAX_POSITION, size), swap it with a position drawn uniformly from [i, size) using a single Random held by the activity. The prefix this produces has the same distribution as the first count elements after a full shuffle: every ordered sample of count distinct questions is equally likely. It costs count swaps and count draws instead of size − 1 of each. I use Collections.swap, which keeps the Collections import in use, and I add an import for java.util.Random. Two alternatives are worse. Copying mData to pick indices would allocate on every retry. Drawing random indices and rejecting repeats is harder to reason about for small banks. mData keeps the same elements, only in a different order, so later retries still draw from the full bank. The swap is cheap when parseQuestionList returns an ArrayList, which is probably the case. That still has to be checked, because swaps on a linked list would cost more.

For the advance, judge sends CHANGE_ITEM directly with handler.sendEmptyMessage. The question still changes in a later main-thread pass rather than inside judge, and onDestroy's removeCallbacksAndMessages(null) still drops a pending change. The runnable field and its comment go away, and the Random field takes their place. The file's header comment describes judge queuing the next question through changeRunnable, so that sentence has to change as well.

Some edge cases need checking. With seven questions, count is 7. The draws are nextInt(7), nextInt(6) and so on down to nextInt(1), which always returns 0, so the bound is never zero: i < count ≤ size means size − i ≥ 1. An empty list gives count 0, no loop, and the same failure at get(0) as today. The onSuccess path already guards against that case.

Two examples. For a bank of 200 questions, today's code performs 199 swaps and 199 random draws and then keeps the first 10. The new code performs 10 of each and keeps the same-sized, equally random prefix. For a bank of 7, both versions do 6 or 7 swaps and give a 7-question round. The round size, scoring and dialogs are unchanged.

For the answer path, take a correct click on question 3. Today judge increments cPosition, posts the runnable and sets questionNumber to "4". The runnable runs on the next pass and enqueues CHANGE_ITEM, and change() loads question 4 on the pass after that. With the new code, change() runs on the very next pass. That also gives a pending TIMEOUT message a smaller chance of landing between the click and the new question.

A Robolectric test should check three things. A bank of fewer than ten questions still yields a round of exactly that size. A bank larger than ten yields ten distinct questions. After an answer, the next question's text is shown once the main looper has run its pending messages.

@@ -4,7 +4,7 @@
  * startGame, which shuffles, keeps up to ten questions, shows the first and starts a one-second
  * Timer. The timer thread sends messages to handler, which moves timeProgress on the main thread
  * and shows the timeout dialog after fifty ticks. Each answer button goes through judge, which
- * scores the click and either queues the next question through changeRunnable or ends the round
+ * scores the click and either queues a CHANGE_ITEM message for the next question or ends the round
  * with a dialog; retrying runs resetGame then startGame.
  */
 package com.talmetra.arena;
@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,18 +91,9 @@
 	private static final int TOTALPROGRESS = 50;
 
 	/**
-	 * Sends CHANGE_ITEM through handler, so the next question is shown in a later main-thread pass
-	 * rather than inside judge.
-	 */
-	private Runnable changeRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			Message message = Message.obtain();
-			message.what = CHANGE_ITEM;
-			handler.sendMessage(message);
-		}
-	};
+	 * Draws the questions for each round in startGame, which reorders only the slots it keeps.
+	 */
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +201,20 @@
 	}
 
 	/**
-	 * Shuffles mData and keeps the first min(10, size) questions as mGameData, a view of that
-	 * list, so a fetch of 7 questions gives a 7-question round; get(0) relies on the caller
-	 * passing a non-empty list.
+	 * Moves min(10, size) randomly chosen questions to the front of mData in random order and keeps
+	 * them as mGameData, a view of that list, so a fetch of 7 questions gives a 7-question round;
+	 * get(0) relies on the caller passing a non-empty list.
 	 */
 	private void startGame() {
-		//随机重新排序
-		Collections.shuffle(mData);
+		int size = mData.size();
 		//随机获取10道题（不足10道时取全部）
-		mGameData = mData.subList(0, Math.min(MAX_POSITION, mData.size())); 
+		int count = Math.min(MAX_POSITION, size);
+		// Partial shuffle: slot i takes a question drawn evenly from the ones not yet picked, so the
+		// round is as random as after shuffling all of mData while only count slots are touched.
+		for (int i = 0; i < count; i++) {
+			Collections.swap(mData, i, i + random.nextInt(size - i));
+		}
+		mGameData = mData.subList(0, count);
 		//重新载入第一题 
 		initItems(mGameData.get(0));
 		
@@ -361,7 +358,7 @@
 			// here.
 			if(cPosition < mGameData.size()-1 ){
 				cPosition++;
-				handler.post(changeRunnable);
+				handler.sendEmptyMessage(CHANGE_ITEM);
 			}else {
 				// For ten questions, this needs totalRight 10 and mAllScore 100, meaning no miss
 				// anywhere in the round.
@@ -381,7 +378,7 @@
 				mAllScore += scores[MAX_CHANCE];
 				if (cPosition < mGameData.size() - 1) {
 					cPosition++;
-					handler.post(changeRunnable);
+					handler.sendEmptyMessage(CHANGE_ITEM);
 				} else {
 					showGameOverDialog();
 				}
